The two logging tests don't reliably check what they claim. The cleanup test says the older-named log has the later modification time only because it is written second. Two writes in quick succession can share a timestamp, so the test may not tell deletion by name apart from deletion by age. The logcat test reads the log directory's listing before the helper may have created it. If any of its checks fail, the logcat child process keeps running past the test. Both tests should pin down their premises and clean up after themselves.

The cleanup test writes a 600 KB file with the later name and then a 300 KB file with the earlier name. Its comment says this gives the earlier-named file the later modification time, and the test relies on that to show that `cleanNativeLog` picks the file to delete by name. The two `Files.write` calls run back to back, though. On a file system with one- or two-second timestamp resolution, both files will often carry the same `lastModified`. The premise is then never established.

With equal times, a helper that deletes by age would break the tie however its listing happens to fall. So the test either passes by accident or fails intermittently, and it never separates the two behaviours it is meant to separate.

I want the times set outright rather than inferred from write order. After both writes, I set `newer` to an hour ago and `older` to one minute after that, and I assert that both `setLastModified` calls succeed so a refused change cannot quietly undo the premise. Setting the times is better than sleeping between the writes. A sleep long enough to clear any resolution makes the suite slower and still only implies the order, while `setLastModified` states it in the test.

Here is an example. Today, if both writes land in the same second, `older` and `newer` read the same `lastModified`, and an age-based helper has nothing to tell them apart. With the new lines, `newer` reads roughly now minus 3,600,000 ms and `older` roughly now minus 3,540,000 ms. An age-based helper would then delete `newer` and fail the final checks, and a name-based one deletes `older` as expected.

Growing `older` through `RandomAccessFile.setLength` stamps it with the current time. That keeps it later than `newer`, which sits an hour back. I assert the ordering right after the grow, so the second cleanup demonstrably runs with the earlier-named file holding the later time. I also check that both files survive the first 900 KB pass, not only `older`.

After the deletion, 600 KB remains. One more `cleanNativeLog` call should keep `newer`, which pins that the helper does not keep deleting once the total is back under a megabyte. The test already shows that 900 KB is kept before any deletion, but not that 600 KB is kept after one.

The logcat test has two separate weaknesses. The first is its wait condition, which calls `dir.listFiles()` straight away. `listFiles` returns null for a directory that does not exist, and the helper probably creates `Youybs` from its own thread or process only after `startLog` returns. The first evaluation can therefore throw a NullPointerException inside the lambda. Whether `TestApp.until` swallows that and retries still has to be checked, and the test should not depend on it. I take the listing once per evaluation into a local array and treat null as not yet ready. This also avoids listing the directory twice within one check, where the two listings could disagree.

The second weakness is cleanup. `stopLog` is only reached if every assertion before it passes. If the timestamp pattern, the header text or the child count check fails, the logcat child keeps running. It would then skew any later `ProcessHandle.current().children()` count in the same JVM.

I could wrap the body in try/finally, but that re-indents the whole method. I prefer a field that holds the started logger and an `@After` method that stops it if it is still set. The test sets the field right after `startLog` and clears it right after its own `stopLog`. The normal path therefore calls `stopLog` only once, so the test does not depend on `stopLog` being safe to call twice. If `stopLog` itself throws inside the test, the field is still set and the after-method tries again. This requires importing JUnit's `After` next to `Before`.

No existing check is loosened. The timestamp pattern, the logcat header, the single child process and the final wait for zero children all stay as they are, and the cleanup test keeps its sizes and its expected survivor. The comment about write order is replaced, because its claim is now set directly.

@@ -23,6 +23,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.TestApp;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,24 @@
 public class ToolsTest {
 	private AppActivity activity;
 	private File external;
+	// The logger a test has started and not yet stopped, so a failing test does not leave its
+	// logcat child running.
+	private LogToPhoneTxt running;
 
 	@Before
 	public void launch() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = TestApp.launch();
 		external = Environment.getExternalStorageDirectory();
+	}
+
+	@After
+	public void stopLeftoverLog() {
+		// Only set when a test stopped before reaching its own stopLog.
+		if (running != null) {
+			running.stopLog();
+			running = null;
+		}
 	}
 
 	@Test
@@ -86,9 +99,14 @@
 		File dir = new File(external, "Youybs");
 		LogToPhoneTxt log = LogToPhoneTxt.getInstance();
 		log.startLog();
+		running = log;
 		// The log is written by a child process, so the test waits for the file to appear and fill
-		// rather than reading it at once.
-		TestApp.until(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+		// rather than reading it at once. The directory may not exist yet on the first checks, and
+		// listFiles gives null until it does.
+		TestApp.until(() -> {
+			File[] files = dir.listFiles();
+			return files != null && files.length == 1 && files[0].length() > 0;
+		});
 		File file = dir.listFiles()[0];
 		assertTrue(file.getName().matches("\\d{4}(-\\d\\d){5}\\.log"));
 		assertEquals("logcat filters: *:E AppTrace----->:V *:S", new String(Files.readAllBytes(file.toPath())).trim());
@@ -96,6 +114,7 @@
 		// stopLog ends it.
 		assertEquals(1, ProcessHandle.current().children().count());
 		log.stopLog();
+		running = null;
 		TestApp.until(() -> ProcessHandle.current().children().count() == 0);
 	}
 
@@ -105,20 +124,30 @@
 		dir.mkdirs();
 		File older = new File(dir, "2026-01-01-00-00-00.log");
 		File newer = new File(dir, "2026-01-02-00-00-00.log");
-		// older is written after newer and grown later, so its modification time is the later one.
 		// 600 KB plus 300 KB is 900 KB, and at that size both files are kept.
 		Files.write(newer.toPath(), new byte[600 * 1024]);
 		Files.write(older.toPath(), new byte[300 * 1024]);
+		// older gets the later modification time, so going by time would pick newer. The times are
+		// set outright, since two writes in quick succession can share a timestamp.
+		long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+		assertTrue(newer.setLastModified(hourAgo));
+		assertTrue(older.setLastModified(hourAgo + 60 * 1000));
 		LogToPhoneTxt.cleanNativeLog();
 		assertTrue(older.exists());
+		assertTrue(newer.exists());
 
 		try (RandomAccessFile grow = new RandomAccessFile(older, "rw")) {
 			// Now 600 KB plus 700 KB is 1300 KB, past one megabyte, and the file with the earlier
 			// name is the one deleted.
 			grow.setLength(700 * 1024);
 		}
+		// Growing stamps older with the current time, which keeps it later than newer.
+		assertTrue(older.lastModified() > newer.lastModified());
 		LogToPhoneTxt.cleanNativeLog();
 		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		// With 600 KB left the size is back under a megabyte, so a further clean keeps newer.
+		LogToPhoneTxt.cleanNativeLog();
 		assertTrue(newer.exists());
 	}
 
